The two-factor login test for Carlos checks that a wrong code shows an error, but never that the wrong code leaves him logged out. The user token is only looked at after everything has succeeded, and the wait for the fingerprint offer would be satisfied by an offer that came too early. A login that finishes before the right code is entered would therefore still pass. The test should show that Carlos is still waiting when the screen opens and after a wrong code, including when no fingerprint is enrolled, so the test really covers verification.

The main test walks Carlos through the verify screen, and its order of checks has a gap. After the wrong try, it waits for `loginVerifyEditText.error` to become non-null and compares the text with "The code is not valid. Please try again." That proves the message is shown, but it says nothing about what else the attempt did. The test then enters the right code straight away.

The later checks cannot make up for this, because they describe a state that stays true once it is reached. The wait after the right code asks whether any fragment is a `FingerprintEnrollmentDialogFragment`. If the wrong attempt had already opened that dialog, the condition would hold at once, and the test would credit the offer to the right code. A user token stored at the password step would go unnoticed in the same way, since nothing looks for it before the code is entered.

Take an issued code of "482913", for which the test enters "000000" as the wrong code. Suppose the app shows the error but also stores the user token and opens the dialog. Under the present lines the error text matches, the wait for the dialog ends immediately, and the test carries on to `touchSensor()` without complaint. Under the new lines the check right after the error comparison finds a token under `Scope.USER` and fails there. With an issued code of "000000" the wrong code is "111111", and the outcome is the same in both cases.

I want one definition of "still waiting for the code", so I put it in `assertStillWaiting`. It requires that there is no user token, that the activity is not finishing and that fingerprint login has not been offered. The three conditions cover different ways of moving on too early: stored login state, the screen closing, and the next step being shown. The fragment condition moves into `offersFingerprint`, which the existing wait also uses, so the negative check and the positive wait cannot drift apart.

The helper is called at two points in the existing test. The first is right after the server has issued a code, when Carlos has only given his password. The second is right after the error for the wrong code is confirmed. Checking only the second point would catch the same faults, but a token stored at the password step would then look as if the wrong code had caused it. The early call makes a failure point at the step that is responsible.

The existing test always has a finger enrolled, so an accepted code leads to the dialog and not directly to the main screen. Without a finger there is no such stop in between, and that path for a typed code deserves its own case. The new test skips enrolment, enters a wrong code, checks that Carlos is still waiting, and then enters the right code and expects `NavigationActivity` and the user token. Erin's test reaches `NavigationActivity` without handling any fingerprint dialog, so I expect Carlos to do the same here.

The new test presses "Resend code" and waits for the toast before it reads the code, although resending is not its subject. A non-null `issuedCode` only tells me that the server side has produced a code; the app may still be handling the answer to that first request. Waiting for "A new code has been sent." gives a signal from the app itself, and it is the same path the existing test already takes. Typing a code directly after the first wait would be shorter, but it would probably introduce a timing problem.

I considered putting the token check into Erin's test as well, but it does not belong there. Her push is approved at once, so the token may legitimately exist by the time `AppHost.login` returns, and a check for its absence would depend on timing. I also leave the saved password alone before the sensor is touched, because I would first have to check how `getString` behaves for an entry that does not exist.

One limit remains. `assertStillWaiting` looks at a single moment, so an effect that arrives well after the error message could slip past it. A fixed delay would slow the tests and still prove little, so I accept that. The assumption worth confirming is that the keychain starts without a user token in each test. That is probably so, but if a token did carry over, the first call would fail and show it clearly.

@@ -10,6 +10,7 @@
 import com.fennebex.projectcenter.ui.navigation.NavigationActivity
 import com.fennebex.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,8 @@
         val screen = LoginSteps.binding<VerifyActivityBinding>(verify)
         // The code goes out by text message as the screen opens.
         AppHost.waitFor { stubs.issuedCode(CARLOS) != null }
+        // The password alone gets Carlos no further than this screen.
+        assertStillWaiting(verify)
 
         LoginSteps.withText(screen.root, "Resend code").performClick()
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "A new code has been sent." }
@@ -50,10 +53,12 @@
         LoginSteps.withText(screen.root, "Verify").performClick()
         AppHost.waitFor { screen.loginVerifyEditText.error != null }
         assertEquals("The code is not valid. Please try again.", screen.loginVerifyEditText.error.toString())
+        // Checked before the right code goes in, so that what follows can only come from that code.
+        assertStillWaiting(verify)
 
         screen.verifyEdit.setText(code)
         LoginSteps.withText(screen.root, "Verify").performClick()
-        AppHost.waitFor { verify.supportFragmentManager.fragments.any { it is FingerprintEnrollmentDialogFragment } }
+        AppHost.waitFor { offersFingerprint(verify) }
         LoginSteps.touchSensor()
 
         assertTrue(AppHost.next(verify) is NavigationActivity)
@@ -61,6 +66,28 @@
         // Read through a new SecurePrefs on the "private" file, so the password must have been
         // written to storage.
         assertEquals(CARLOS_PASSWORD, LoginSteps.savedLogin().getString("PASSWORD"))
+    }
+
+    @Test
+    fun withoutAFingerprintOnlyTheRightCodeOpensTheMainScreen() {
+        // No finger is enrolled, so an accepted code leads straight to the main screen.
+        val verify = AppHost.login(CARLOS, CARLOS_PASSWORD) as VerifyActivity
+        val screen = LoginSteps.binding<VerifyActivityBinding>(verify)
+        AppHost.waitFor { stubs.issuedCode(CARLOS) != null }
+        // The toast shows that the app, and not only the server, is done with sending the code.
+        LoginSteps.withText(screen.root, "Resend code").performClick()
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "A new code has been sent." }
+        val code = stubs.issuedCode(CARLOS)!!
+
+        screen.verifyEdit.setText(if (code == "000000") "111111" else "000000")
+        LoginSteps.withText(screen.root, "Verify").performClick()
+        AppHost.waitFor { screen.loginVerifyEditText.error != null }
+        assertStillWaiting(verify)
+
+        screen.verifyEdit.setText(code)
+        LoginSteps.withText(screen.root, "Verify").performClick()
+        assertTrue(AppHost.next(verify) is NavigationActivity)
+        assertTrue(LoginSteps.keychain().hasToken(Scope.USER))
     }
 
     @Test
@@ -72,4 +99,14 @@
         assertTrue(AppHost.next(verify) is NavigationActivity)
         assertTrue(LoginSteps.keychain().hasToken(Scope.USER))
     }
+
+    /** The login is not finished: no user token, the screen stays open and fingerprint is not offered. */
+    private fun assertStillWaiting(verify: VerifyActivity) {
+        assertFalse(LoginSteps.keychain().hasToken(Scope.USER))
+        assertFalse(verify.isFinishing)
+        assertFalse(offersFingerprint(verify))
+    }
+
+    private fun offersFingerprint(verify: VerifyActivity): Boolean =
+        verify.supportFragmentManager.fragments.any { it is FingerprintEnrollmentDialogFragment }
 }
